The directions shortcut always opens the maps route in its default travel mode. Someone looking for a hotspot in an airport, hotel or convention centre often wants walking or transit directions instead. Callers should be able to ask for a travel mode, and existing calls should behave exactly as they do now.

getDirections builds a maps URL from two "lat,lng" pairs, saddr and daddr, and fires a VIEW intent with it. Nothing else goes into the URL, so the maps app always picks its own default mode, which is usually driving. The hotspots this app lists are mostly places people reach on foot or by public transport. A screen that wants walking or transit directions has no way to ask for them short of building its own URL.

The maps URL already has a standard dirflg parameter for the travel mode: "d" is driving, "w" is walking and "r" is transit. I add a six-argument overload that takes the mode as a string and appends "&dirflg=" plus the value when it is non-empty. The existing five-argument method keeps its signature and delegates with null, so its URL stays byte for byte the same. I expose the three values as public constants beside the icon maps so callers don't scatter bare letters around. I keep the parameter a plain String rather than an enum because this class keys its icon maps on hotspot type strings. A string also lets an unusual mode pass through without a code change.

Edge cases: both null and an empty string mean "no mode", so nothing is appended and the old URL results. Any other value is appended as given. It isn't validated, because the maps app ignores unknown flags. The flag goes at the end, after daddr, so the saddr/daddr pairs and the intent flags are untouched. The doc comment on the old method still describes its URL correctly. It gains a note that it uses the default mode, and the new overload documents the dirflg suffix.

For example, going from 1.5,2.5 to 3.0,4.0 through the five-argument call gives "...saddr=1.5,2.5&daddr=3.0,4.0" today and after the change. The same points with the walking constant give "...saddr=1.5,2.5&daddr=3.0,4.0&dirflg=w". A test should check that the null and empty modes produce the unchanged URL, and that each constant produces its suffix exactly once at the end.

@@ -50,6 +50,12 @@
      * Maps the same keys to outline drawables; unlisted types fall back to icon_empty_wifi.
      */
     public static Map emptyIconByType;
+    /**
+     * Travel modes for getDirections, sent as the dirflg parameter of the maps URL.
+     */
+    public static final String DIRECTIONS_DRIVING = "d";
+    public static final String DIRECTIONS_WALKING = "w";
+    public static final String DIRECTIONS_TRANSIT = "r";
     
     static {
         HotspotUtils.iconByType = null;
@@ -235,8 +241,17 @@
     /**
      * Opens directions through a VIEW intent on a Google Maps URL whose saddr and daddr are
      * "lat,lng" pairs; for example, from 1.5,2.5 to 3.0,4.0 gives saddr=1.5,2.5&daddr=3.0,4.0.
+     * No travel mode is sent, so the maps app uses its default.
      */
     public static void getDirections(final Context context, final double fromLat, final double fromLng, final double toLat, final double toLng) {
+        getDirections(context, fromLat, fromLng, toLat, toLng, null);
+    }
+    
+    /**
+     * Same as above, but a non-empty travelMode, normally one of the DIRECTIONS_ values, is
+     * appended as dirflg; for example walking gives saddr=1.5,2.5&daddr=3.0,4.0&dirflg=w.
+     */
+    public static void getDirections(final Context context, final double fromLat, final double fromLng, final double toLat, final double toLng, final String travelMode) {
         final StringBuilder sb = new StringBuilder();
         sb.append("http://maps.google.com/maps?&saddr=");
         sb.append(fromLat);
@@ -246,6 +261,10 @@
         sb.append(toLat);
         sb.append(",");
         sb.append(toLng);
+        if (travelMode != null && travelMode.length() != 0) {
+            sb.append("&dirflg=");
+            sb.append(travelMode);
+        }
         final Uri parse = Uri.parse(sb.toString());
         final Intent intent = new Intent("android.intent.action.VIEW", parse);
         intent.setFlags(4194304);
